The DeploymentSwitch box tool accepts a drop on any element stereotyped TechnologyArchitecture or ApplicationArchitecture, but it only gives the new switch a parent when that element is a package. Dropping on a stereotyped element of another kind, or on the background of a diagram whose origin is one, therefore saves a switch that this tool has attached to nothing. The tool should refuse such drops, so that every switch it creates belongs to the package it was dropped on. Drops on stereotyped packages must keep working as they do today.

The two methods of this tool disagree about what a valid target is. acceptElement looks only at stereotypes: if the owner carries TechnologyArchitecture or ApplicationArchitecture it returns true, whatever kind of element it is. actionPerformed finds the same owner again, but calls setParent only when that owner is an IPackage. For any other owner the condition is simply false, and the method goes on to unmask the switch in the diagram as if all were well.

The result is a quiet failure. The header says the transaction goes on to save the diagram and commit, and nothing on the way reports that the parent was skipped. The user sees a box on the diagram, while the model holds a switch for which this tool has set no owner. Whether the DeploymentSwitch constructor supplies some default owner still has to be checked, but even if it does, that would not be the element the user dropped on.

Take a diagram whose origin is a class stereotyped TechnologyArchitecture, with the drop on the background. Under the present lines graphic is an IDiagramDG, owner becomes that class, the first isStereotyped call is true and acceptElement returns true. In actionPerformed, parent is the same class, parent instanceof IPackage is false, setParent is never called, and the switch is still unmasked. Under the new lines acceptElement sees that the owner is not an IPackage and returns false, so the drop is refused before any of this begins.

Now take a package stereotyped ApplicationArchitecture, dropped on directly. Today acceptElement returns true and setParent receives that package. With the new condition the owner is an IPackage and the second stereotype matches, so the answer is still true and setParent receives the same package. A package with neither stereotype is refused both before and after, because the stereotype test stays as a further requirement beside the new one.

I considered leaving acceptElement alone and attaching the switch to the nearest enclosing package instead. That would put the element somewhere the user did not point at, and it needs a way of walking up the model that this code does not use anywhere I am working. Quietly returning from actionPerformed is no better, since the tool would invite a drop and then do nothing. Refusing in acceptElement is the right moment, because that is the method whose job is to say whether the target is usable.

The disagreement was possible partly because the owner lookup is written out twice, once in each method. I move it into one private method, resolveDropOwner, which keeps the existing rule: the diagram's origin for the background, and otherwise the element of the graphic. Both methods then work from the same owner by construction. I keep its return type as IModelElement, since the stereotype test is made on that type, and leave the package requirement visible in acceptElement.

In actionPerformed the owner is now cast to IPackage before the switch is constructed, and setParent is called without a condition. The diagram framework probably always asks acceptElement first, so the cast should hold. If it ever is reached with a stereotyped class, the cast fails before anything is created, and the existing error handling rolls the transaction back while commit is still false and prints the trace. That is preferable to the present silent skip. One small side effect is that a background drop on a diagram with no origin is now refused, where calling isStereotyped on a null owner would fail today.

The tool is registered under the name DeploymentSwitchDiagramCommande by TechnologyCommandeLoader through its constructor, and neither the name nor the constructor changes. The header comment has to state the package requirement too. A test should pin down four answers from acceptElement: true for a package with either stereotype, false for a stereotyped class, false for an unstereotyped package, and the same outcomes when the owner comes from the diagram's origin. It should also check that after an accepted drop the switch's parent is exactly that package.

@@ -1,9 +1,9 @@
 /*
  * Palette box tool that creates a DeploymentSwitch in a rectangle drawn on a diagram.
- * acceptElement permits the drop only on an element stereotyped TechnologyArchitecture or
+ * acceptElement permits the drop only on a package stereotyped TechnologyArchitecture or
  * ApplicationArchitecture, and uses the diagram's origin when the drop is on the background.
- * actionPerformed runs one transaction that creates the switch, sets an IPackage drop target as
- * its parent, shows it with the drawn bounds, saves the diagram and commits.
+ * actionPerformed runs one transaction that creates the switch, sets that package as its parent,
+ * shows it with the drawn bounds, saves the diagram and commits.
  */
 package com.garvato.modelio.togafarchitect.profile.technologyarchitecture.commande.diagram;
 
@@ -30,21 +30,13 @@
 	@Override
 	public boolean acceptElement(IDiagramHandle representation, IDiagramGraphic graphic) {
 			
-		IModelElement owner = null;
-		// An IDiagramDG means the diagram background, and the diagram's origin is then the element
-		// whose stereotypes decide the drop.
-		if (graphic instanceof  IDiagramDG) {
-			owner =representation.getDiagram().getOrigin();
-        }
-		else{
-	    owner= (IModelElement)graphic.getElement();
+		IModelElement owner = resolveDropOwner(representation, graphic);
+		// Only a package can become the parent of the switch, so any other element is refused
+		// even when it carries one of the stereotypes.
+		if (!(owner instanceof IPackage)) {
+			return false;
 		}
-		if ((owner.isStereotyped("TechnologyArchitecture") || (owner.isStereotyped("ApplicationArchitecture")))){
-			return true;
-		}
-		else{
-		return false;
-		}
+		return owner.isStereotyped("TechnologyArchitecture") || owner.isStereotyped("ApplicationArchitecture");
 	}
 		
 	
@@ -54,21 +46,12 @@
 		boolean commit= false;
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("DeploymentSwitchCommande");
 		try {
-			IModelElement parent=null;
-			// Same resolution as acceptElement, so the accepted owner becomes the parent
-			// candidate.
-			if (graphic instanceof  IDiagramDG) {
-				parent =representation.getDiagram().getOrigin();
-	        }
-			else{
-			parent=(IModelElement)graphic.getElement();
-			}
+			// acceptElement admits packages only. Any other owner fails this cast before a
+			// switch is created.
+			IPackage parent =(IPackage)resolveDropOwner(representation, graphic);
 			DeploymentSwitch proxy = new DeploymentSwitch();
 			List<IDiagramGraphic> graph =null;
-			// Non-package owners leave the switch without a parent set in this method.
-			if (parent instanceof IPackage) {
-		proxy.setParent((IPackage)parent);
-			}
+			proxy.setParent(parent);
 			// unmask puts the switch at the rectangle's corner, and setBounds, run only when a
 			// graphic was returned, gives it the drawn size.
 			graph  =representation.unmask(proxy.getElement(),rec.x , rec.y);
@@ -88,4 +71,13 @@
 		}
 	}
 
+	// Gives the element a drop refers to, for both the acceptance test and the creation.
+	private IModelElement resolveDropOwner(IDiagramHandle representation, IDiagramGraphic graphic) {
+		// An IDiagramDG means the diagram background, which stands for the diagram's origin.
+		if (graphic instanceof IDiagramDG) {
+			return representation.getDiagram().getOrigin();
+		}
+		return (IModelElement)graphic.getElement();
+	}
+
 }
